A report made while the device has no connection is lost. The subscriber gets the error, and the play, browse, download, share, push status or event is never counted, so our numbers run low for people on poor networks. Reports that could not reach the server should go out again on their own, oldest first, once a later report gets through. Callers must see the same results and errors as today. Nothing the server may already have received may be sent twice this way. Holding a limited number in memory, dropping the oldest, is enough.

Each of the six report methods ends the same way: it fills a request struct and returns whatever Observable the proxy hands back. Nothing in those return lines reacts to a failure. If the subscriber gets an error, the request struct is gone with it, unless the caller thought of subscribing again. For fire-and-forget reporting few callers probably do that, so an offline stretch simply becomes a hole in the figures.

The place to solve this is here and not in the callers. All six calls share one need, and this class is the only point where the finished request and its outcome meet. A caller that wanted to send a report again would have to keep the arguments and guess when the network is back, and every screen that reports a play or a share would have to repeat that.

The simplest idea is a retry operator on each returned Observable. I reject it because it delays the error the subscriber gets today, and because a few quick attempts do nothing for someone in a tunnel for ten minutes. Listening for connectivity changes would need platform plumbing this class does not have. A report that has just been answered is already good evidence that the server is reachable, so I use that as the signal to send what is waiting.

What I keep is the proxy's Observable itself. Retrofit's RxJava Observables are cold, so subscribing again sends the same request again; the proxies here probably behave that way too, but it is worth confirming with a test against a real Retrofit instance. Keeping the Observable means one small nested class, HeldReports, serves all six request types without knowing any of them, and each method only wraps what it returns.

The important decision is which failures count. A read timeout or a broken connection leaves it open whether the server has already handled the request, and sending a share or a play again would then count it twice. So I hold a report only for UnknownHostException, ConnectException and NoRouteToHostException, which mean no connection was made. Everything else, timeouts included, is passed on and forgotten as it is now. That loses some reports that could have been saved, but a small undercount is easier to live with than an inflated one.

Take reportVideoPlay(12, 7L, "m1", "t") with no network. Under the present lines the subscriber receives UnknownHostException and the play of item 7 is gone. Under the new ones the subscriber receives the same UnknownHostException, and the play is waiting. When reportVideoBrowse with [5, 9] later answers 0, its subscriber gets 0 as before, and the play goes out in the background. Its own answer goes nowhere, because its subscriber was already told of the failure.

Resending runs one report at a time from the oldest, on the io scheduler, so a delivered result never waits for it. A flag ensures a single run even if several reports are answered together. Each completed resend starts the next; the first error ends the run. If that error again means the server was unreachable, the report returns to the front and keeps its place, and the others stay until the next delivery. If it is any other error, that one report is dropped, in line with the rule for first attempts.

The queue needs a bound, since a long offline session with browse reports could otherwise grow it without limit. I choose 50 and let the oldest go when a new one arrives, because the latest activity is the more useful. So with 51 failed reports in a row the first is dropped and the second becomes the next to send. One corner follows from this: while a report is out being resent, others may fill the queue to 50. If that resend then fails, the report is the oldest of all, so it is the one not put back.

Callers that do subscribe again themselves need care. Suppose one applies its own retry to a report: the first attempt fails and is held, the second succeeds. Without attention the held copy would then go out too. So a delivered report is first removed from the queue, and a report that fails again while already held is not added a second time. Observables compare by identity, so the lookup concerns that exact call and not another report with equal contents. A caller's own retry that runs at the very moment of a background resend can still overlap with it; that window is narrow, and I accept it.

Cancellation stays as it is. If a subscriber disposes before the failure arrives, the error hook does not run and nothing is held. I think that is right, as holding reports someone has cancelled would be a surprise. The browse method's answer of -1 for a null or empty list is not wrapped either: no request was made, so it must not be taken as proof that the server can be reached.

The contents of a held request have to stay what they were when the call was made. The share method stores tId in its request before calling the proxy, so a share held over a change of login keeps the user who shared. The browse method hands over a list it builds itself, so a caller reusing its own id list does no harm. For events, the user id comes from the UserIdProvider named in the @ProviderClass annotation, and whether that is evaluated at the call or at each subscription still has to be checked. In the second case a held event could carry the identity of whoever is logged in when it finally goes out.

The queue belongs to the service instance. The Axis binder creates it with new ReportServiceImpl(), and Axis probably keeps that one instance for the life of the process, so the queue lives as long. I leave persistence out on purpose: writing requests to disk brings a stored format and rules for stale data, which is far more than this need calls for. Reports still waiting when the process ends are lost, as they are today. The server probably dates a report by its arrival, so a resent one may be counted somewhat later than it happened.

One thing does change for anyone comparing references: the returned Observable is now a wrapper and not the very object the proxy returned. Types, values, errors and threads for the subscriber are the same. The file's opening comment says the Observable is returned unchanged, which is no longer true, so it has to be reworded.

Tests can replace the public reportServiceApi and commonServerApi fields with fakes whose Observables count subscriptions. They should pin that an UnknownHostException still reaches the subscriber and that the report is subscribed once more after a later success, that a SocketTimeoutException leads to no resend, that order is oldest first, that the run stops at a failure with the report kept in front, that the 51st failure pushes out the first, and that a caller's own successful retry leaves nothing to send. Because resends run on the io scheduler, those tests should set a scheduler through RxJavaPlugins instead of sleeping. The check that an event's iAppId is 12 is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Implements ReportService by copying each call's arguments into a request struct and returning
- * the Observable of the matching Retrofit proxy method unchanged. Video, push and share reports go
+ * the Observable of the matching Retrofit proxy method, watched by HeldReports so that a report
+ * which never reached the server is sent again later. Video, push and share reports go
  * through the nested ReportServiceApi on service mvui, while generic events go through
  * CommonServerApi on commui, whose @ProviderClass is UserIdProvider. Both proxies and the
  * LoginService are resolved once in the constructor; the report methods only read these fields.
@@ -26,7 +27,14 @@
 import app.core.base.module.proto.type.PushReportType;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +49,8 @@
     public ReportServiceApi reportServiceApi;
     public CommonServerApi commonServerApi;
     public LoginService loginService;
+
+    private final HeldReports heldReports = new HeldReports();
 
     /**
      * Five mvui actions, one for each ReportService method except reportEvent; reportVideoShare
@@ -91,7 +101,7 @@
         ReportEventReq req = new ReportEventReq();
         req.sType = sType;
         req.sContent = sContent;
-        return commonServerApi.reportEvent(req);
+        return heldReports.watch(commonServerApi.reportEvent(req));
     }
 
     @Override
@@ -102,7 +112,7 @@
         req.eType = eType.getValue();
         req.iPlatform = iPlatform;
         req.lMessageId = lMessageId;
-        return reportServiceApi.reportPushStatus(req);
+        return heldReports.watch(reportServiceApi.reportPushStatus(req));
     }
 
     @Override
@@ -118,7 +128,7 @@
                 videoBrowseInfos.add(item);
             }
             req.vBrowseInfo = videoBrowseInfos;
-            return reportServiceApi.reportVideoBrowse(req);
+            return heldReports.watch(reportServiceApi.reportVideoBrowse(req));
         }
         // The caller gets -1 at once, with no network call.
         return Observable.just(-1);
@@ -130,7 +140,7 @@
         req.lMomId = lMomId;
         req.sMaterialId = sMaterialId;
         req.sMaterialType = sMaterialType;
-        return reportServiceApi.reportVideoDownload(req);
+        return heldReports.watch(reportServiceApi.reportVideoDownload(req));
     }
 
     @Override
@@ -140,7 +150,7 @@
         req.iDuration = iDuration;
         req.sMaterialId = sMaterialId;
         req.sMaterialType = sMaterialType;
-        return reportServiceApi.reportVideoPlay(req);
+        return heldReports.watch(reportServiceApi.reportVideoPlay(req));
     }
 
     @Override
@@ -153,7 +163,104 @@
         // Among these report methods only the share report fills tId, taken from the LoginService
         // resolved in the constructor.
         req.tId = loginService.getUserId();
-        return reportServiceApi.reportShareVideo(req);
+        return heldReports.watch(reportServiceApi.reportShareVideo(req));
+    }
+
+    /**
+     * Reports that failed because no connection to the server could be made. They are kept in
+     * memory only, oldest first, and go out again one at a time after a later report is answered.
+     */
+    private static class HeldReports {
+
+        // When this many are waiting, the oldest makes room for the newest.
+        private static final int MAX_HELD = 50;
+
+        // Guards itself and the resending flag.
+        private final ArrayDeque<Observable<Integer>> waiting = new ArrayDeque<>();
+        private boolean resending;
+
+        /** The subscriber still gets every result and error of the report. */
+        Observable<Integer> watch(final Observable<Integer> report) {
+            return report
+                    .doOnNext(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer result) {
+                            delivered(report);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            if (neverSent(error)) {
+                                hold(report);
+                            }
+                        }
+                    });
+        }
+
+        private void delivered(Observable<Integer> report) {
+            synchronized (waiting) {
+                // A caller that subscribed again after a failure has now sent this one itself.
+                waiting.remove(report);
+                if (resending || waiting.isEmpty()) {
+                    return;
+                }
+                resending = true;
+            }
+            resendNext();
+        }
+
+        private void hold(Observable<Integer> report) {
+            synchronized (waiting) {
+                if (waiting.contains(report)) {
+                    return;
+                }
+                if (waiting.size() == MAX_HELD) {
+                    waiting.removeFirst();
+                }
+                waiting.addLast(report);
+            }
+        }
+
+        private void resendNext() {
+            final Observable<Integer> report;
+            synchronized (waiting) {
+                report = waiting.pollFirst();
+                if (report == null) {
+                    resending = false;
+                    return;
+                }
+            }
+            report.subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<Integer>() {
+                @Override
+                public void onNext(Integer result) {
+                    // The subscriber was already told of the failure, so nobody waits for this.
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    synchronized (waiting) {
+                        // The rest stays until the next report is answered.
+                        resending = false;
+                        if (neverSent(error) && waiting.size() < MAX_HELD && !waiting.contains(report)) {
+                            waiting.addFirst(report);
+                        }
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    resendNext();
+                }
+            });
+        }
+
+        // Timeouts and broken connections are left out: the server may have counted the report.
+        private static boolean neverSent(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
     }
 
     public static class UserIdProvider extends WupRequest<UserId> { // 补充CommonServerApi 里面一些不变的参数
